The home header adapter repeats the same click wiring in many places. Each table click, and each of the five tappable images in the middle section, spells out its own anonymous debounced listener just to run one statement. The header and small-category lists each carry an identical copy of the category item click handler. That makes the binding code long and hard to scan, and the two category handlers can drift apart when one is edited. I want this click setup written once and reused. Every click must behave exactly as it does today, including the debouncing and the checks for a missing listener.

The adapter wires up a lot of click handling. Three fields, mOnClickListener, mOnClickListener1 and mOnClickListener2, are each an anonymous ClickUtils.OnDebouncingClickListener. Each overrides onDebouncingClick to do one thing. The first two post a HomeClickEvent with 0 or 1 on the default EventBus, and the third shows the "暂未开通" toast. Each of these takes six lines for a single statement.

Case 277 repeats the same pattern five more times. registerImg and yzsChangeImg each get an anonymous debounced listener that calls YZSCommonStartPageActivityKt.openYZSStartActivity with item.middleYzsItemEntity.oneType or twoType. robImg, yzsMakeImg and yzsBuyImg each get one that checks homeHeadClickListener for null and then calls onYzsRobClick, onYzsMakeClick or onYzsBuyClick. The useful part of each block is one or two lines. The rest is the @Override, the method signature and the braces.

The second duplication is in cases 276 and 279. After creating mHomeHeadCategoryAdapter, or after filling mHomeHeadCategoryAdapter1, each sets the same item click lambda. The lambda checks homeHeadClickListener and forwards the item to onHeadServiceCategoryClick, cast to HeadCategoryItemEntity. The two copies are identical character for character. Both tables are meant to report through one callback, so a fix or change to one copy would very likely be needed in the other.

For the debounced listeners I plan a small private static method, debounce, that takes a Runnable and returns a View.OnClickListener. It builds a ClickUtils.OnDebouncingClickListener with the same no-argument constructor the anonymous classes use, and its onDebouncingClick just runs the action. Runnable comes from the standard library, so this needs no new import. ClickUtils and View are already imported. The three fields become one-line initializers such as debounce(() -> EventBus.getDefault().post(new HomeClickEvent(0))). The five image listeners in case 277 become debounce calls with a lambda.

I make the helper static on purpose. The field initializers call it during construction, and a static method does not depend on the order in which instance fields are set up. It also reads no instance state, so nothing about it needs to be per-adapter. The lambdas that do need instance state, the ones reading homeHeadClickListener, capture this just as the anonymous inner classes did. They read the field at click time, so the promise that a later setHomeHeadClickListener call redirects all clicks still holds.

For the category handler I plan a private method, setCategoryClickListener, that takes a HomeHeadCategoryAdapter and sets the shared lambda on it. Cases 276 and 279 each call it where the inline lambda stands now. I considered holding the handler in a single field instead. That would mean naming the item-click listener type from the list library and adding an import for it, while a method keeps the lambda in exactly the shape it has today and lets the compiler infer the type. I also considered a generic "dispatch if a listener is set" helper taking a functional interface over HomeHeadClickListener. It would remove the remaining null checks in the rob, make and buy lambdas, but it adds an abstraction that readers have to learn for three short call sites. So I keep those null checks inline inside the lambdas.

One behavioural detail to check is the capture of item in case 277. The anonymous classes already capture the convert parameter item, so it is effectively final, and the lambdas can capture it the same way. Both forms read item.middleYzsItemEntity.oneType and twoType when the tap happens, not when the view is bound. So a tap after a rebind still uses whichever item the listener was created for.

Each debounce call in case 277 still creates a fresh listener object per bind, as the anonymous classes did. registerImg, yzsChangeImg, robImg, yzsMakeImg and yzsBuyImg still have their listener replaced on every bind. ClickUtils debouncing is configured by that same default constructor, so the debounce window and its scope do not change.

Take a tap on oneTable after a first bind of type 274. Today mOnClickListener's onDebouncingClick posts new HomeClickEvent(0). With the new lines the Runnable given to debounce posts new HomeClickEvent(0), and a quick second tap is swallowed by the same debouncing listener class. Take also a tap on a small-category item while no HomeHeadClickListener has been set. Today the lambda on mHomeHeadCategoryAdapter1 finds homeHeadClickListener null and does nothing. With setCategoryClickListener the same lambda runs with the same check and also does nothing. Once HomeFragment registers itself through setHomeHeadClickListener, the tap reaches its onHeadServiceCategoryClick with the cast entity.

The comments around these places stay accurate. The note on the ClickUtils fields still says they debounce and that the first two tables post 0 and 1, and the third-table comment still describes the toast. In case 277, the remarks that the listener is replaced on each bind and that rob, make and buy go to the listener remain true. I move the "跳转一种" and "跳转2种" comments just above their calls because the bodies they sat in disappear. The lazy creation of mHomeHeadCategoryAdapter, the one-time fill of mHomeHeadCategoryAdapter1, and the adapter-null checks are untouched. Only the listener-setting statement moves into the helper.

No public signature changes. HomeHeadClickListener, setHomeHeadClickListener, create and getMarqueeTitles keep their shapes, and the new helpers are private, so HomeFragment compiles and behaves as before.

A test should pin down the visible contract rather than the structure. Clicking oneTable and twoTable posts HomeClickEvent with 0 and 1 respectively, and clicking threeTable shows a toast. A category tap in both the 276 and 279 lists reaches onHeadServiceCategoryClick with the tapped entity, and is silently dropped when no listener is set. Tapping registerImg and yzsChangeImg opens the start page with oneType and twoType. The rob, make and buy images invoke their callbacks only when a listener exists. Each of these should also show that a second tap inside the debounce window is ignored.

@@ -74,28 +74,13 @@
      * ClickUtils debounces rapid taps. The first and second tables post HomeClickEvent with 0 and
      * 1 so a subscriber can tell them apart.
      */
-    private final View.OnClickListener mOnClickListener = new ClickUtils.OnDebouncingClickListener() {
-        @Override
-        public void onDebouncingClick(View v) {
-            EventBus.getDefault().post(new HomeClickEvent(0));
-        }
-    };
-    private final View.OnClickListener mOnClickListener1 = new ClickUtils.OnDebouncingClickListener() {
-        @Override
-        public void onDebouncingClick(View v) {
-            EventBus.getDefault().post(new HomeClickEvent(1));
-        }
-    };
+    private final View.OnClickListener mOnClickListener = debounce(() -> EventBus.getDefault().post(new HomeClickEvent(0)));
+    private final View.OnClickListener mOnClickListener1 = debounce(() -> EventBus.getDefault().post(new HomeClickEvent(1)));
 
     /**
      * The third table only shows a short toast.
      */
-    private final View.OnClickListener mOnClickListener2 = new ClickUtils.OnDebouncingClickListener() {
-        @Override
-        public void onDebouncingClick(View v) {
-            ToastUtils.showShort(R.string.暂未开通);
-        }
-    };
+    private final View.OnClickListener mOnClickListener2 = debounce(() -> ToastUtils.showShort(R.string.暂未开通));
     /**
      * Cache read and refilled by getMarqueeTitles; case 275 compares against this exact object.
      */
@@ -189,11 +174,7 @@
                     // Later 276 binds do not replace its data.
                     if (mHomeHeadCategoryAdapter == null) {
                         mHomeHeadCategoryAdapter = HomeHeadCategoryAdapter.create(layerResId, item.mainHead);
-                        mHomeHeadCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (homeHeadClickListener != null) {
-                                homeHeadClickListener.onHeadServiceCategoryClick((HomeModel.HeadCategoryItemEntity) adapter.getItem(position));
-                            }
-                        });
+                        setCategoryClickListener(mHomeHeadCategoryAdapter);
                     }
                     if (headCategoryRecyclerView.getAdapter() == null) {
                         headCategoryRecyclerView.setAdapter(mHomeHeadCategoryAdapter);
@@ -204,11 +185,7 @@
                     if (headCategoryRecyclerView.getAdapter() == null) {
                         headCategoryRecyclerView.setAdapter(mHomeHeadCategoryAdapter1);
                         mHomeHeadCategoryAdapter1.setList(item.mainHead);
-                        mHomeHeadCategoryAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                            if (homeHeadClickListener != null) {
-                                homeHeadClickListener.onHeadServiceCategoryClick((HomeModel.HeadCategoryItemEntity) adapter.getItem(position));
-                            }
-                        });
+                        setCategoryClickListener(mHomeHeadCategoryAdapter1);
                     }
                 }
                 break;
@@ -339,23 +316,13 @@
                 baseViewHolder.getView(R.id.marqueeLayout).setVisibility(newTitleList.size() == 0 ? View.GONE : View.VISIBLE);
                 GlideManager.getInstance().loadImage(registerImg, item.middleYzsItemEntity.registerImg);
                 // The listener is replaced on each bind, so a tap uses this item's oneType.
-                registerImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View view) {
-                        //跳转一种
-                        YZSCommonStartPageActivityKt.openYZSStartActivity(item.middleYzsItemEntity.oneType);
-                    }
-                });
+                //跳转一种
+                registerImg.setOnClickListener(debounce(() -> YZSCommonStartPageActivityKt.openYZSStartActivity(item.middleYzsItemEntity.oneType)));
                 //改价
                 ImageView yzsChangeImg = baseViewHolder.getView(R.id.homeMiddleChangeImg);
                 GlideManager.getInstance().loadImage(yzsChangeImg, item.middleYzsItemEntity.changeImg);
-                yzsChangeImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View view) {
-                        //跳转2种
-                        YZSCommonStartPageActivityKt.openYZSStartActivity(item.middleYzsItemEntity.twoType);
-                    }
-                });
+                //跳转2种
+                yzsChangeImg.setOnClickListener(debounce(() -> YZSCommonStartPageActivityKt.openYZSStartActivity(item.middleYzsItemEntity.twoType)));
                 //抢单（动画）
                 ImageView robAnimImg = baseViewHolder.getView(R.id.homeMiddleRobAnimImg);
                 // Built once, so later binds keep the animation tied to the first ImageView; the
@@ -368,36 +335,27 @@
                 ImageView robImg = baseViewHolder.getView(R.id.homeMiddleRobImg);
                 GlideManager.getInstance().loadImage(robImg, item.middleYzsItemEntity.robImg);
                 // Rob, make and buy taps all go to the listener rather than opening pages here.
-                robImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        if (homeHeadClickListener != null) {
-                            homeHeadClickListener.onYzsRobClick();
-                        }
-                    }
-                });
+                robImg.setOnClickListener(debounce(() -> {
+                    if (homeHeadClickListener != null) {
+                        homeHeadClickListener.onYzsRobClick();
+                    }
+                }));
                 //制作
                 ImageView yzsMakeImg = baseViewHolder.getView(R.id.homeMiddleMakeImg);
                 GlideManager.getInstance().loadImage(yzsMakeImg, item.middleYzsItemEntity.makeImg);
-                yzsMakeImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        if (homeHeadClickListener != null) {
-                            homeHeadClickListener.onYzsMakeClick();
-                        }
-                    }
-                });
+                yzsMakeImg.setOnClickListener(debounce(() -> {
+                    if (homeHeadClickListener != null) {
+                        homeHeadClickListener.onYzsMakeClick();
+                    }
+                }));
                 //购买
                 ImageView yzsBuyImg = baseViewHolder.getView(R.id.homeMiddleBuyImg);
                 GlideManager.getInstance().loadImage(yzsBuyImg, item.middleYzsItemEntity.buyImg);
-                yzsBuyImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        if (homeHeadClickListener != null) {
-                            homeHeadClickListener.onYzsBuyClick();
-                        }
-                    }
-                });
+                yzsBuyImg.setOnClickListener(debounce(() -> {
+                    if (homeHeadClickListener != null) {
+                        homeHeadClickListener.onYzsBuyClick();
+                    }
+                }));
                 break;
         }
     }
@@ -408,6 +366,30 @@
      */
     public void setHomeHeadClickListener(HomeHeadClickListener homeHeadClickListener) {
         this.homeHeadClickListener = homeHeadClickListener;
+    }
+
+    /**
+     * Wraps an action in a ClickUtils debounced listener, so rapid taps run it only once.
+     */
+    private static View.OnClickListener debounce(Runnable action) {
+        return new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Forwards category item taps of both the header and the small-category list to
+     * onHeadServiceCategoryClick; taps are dropped while no listener is set.
+     */
+    private void setCategoryClickListener(HomeHeadCategoryAdapter categoryAdapter) {
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (homeHeadClickListener != null) {
+                homeHeadClickListener.onHeadServiceCategoryClick((HomeModel.HeadCategoryItemEntity) adapter.getItem(position));
+            }
+        });
     }
 
     /**
